When the Command event doesn't fire, there is no way to tell why. The plug-in gives no trace when no command has arrived, when the command has no text, or when the text fails the filter. A regex filter that won't compile throws without saying which filter broke. Variables can also silently stay unset: a named group may take no part in the match, or the names and parameters may differ in count. Each of these cases should leave a log line that names its cause. Matching results, variables and exceptions must stay exactly as they are.

Today `isConditionSatisfied` folds three separate failures into one boolean expression. They are a null command, a command without text, and a text that `getMatcher` rejects. Whoever configures the event in Tasker only sees that it doesn't fire. They can't tell a missing command from a filter that is too strict. The most common surprise is probably the exact setting. With the filter "on" and exact set, the text "turn on" goes through `matcher.matches()` rather than `find()` and fails, and nothing anywhere says so. I want each of those three exits to log its own reason.

I split the one-line return into three early returns, each with a debug line. The result stays the same: false for a null command, false for a null message, false when `getMatcher` returns null, and true otherwise. The existing comment about failing before any pattern is compiled stays true, because the two null checks still come before the call to `getMatcher`. For the no-match case the log line should show both the text and the filter. It should also show how the filter was applied, because the same filter string behaves very differently as contains, exact or regex.

To describe the filter, I add a small private helper next to `getMatcher`. It uses the same getters that `getMatcher` reads and applies the same precedence. Regex wins over exact, because `getMatcher` only honours exact when regex is off. Otherwise the mode is exact or contains, with "ignoring case" appended when that option is on. A null filter is shown as "", which is what `getMatcher` actually matches against. I chose a helper over extending `appendToStringBlurb`. The blurb is the plug-in's general description and is probably shown elsewhere, and changing its text is not part of this task.

The second weakness is the regex compile. A user-typed filter such as "(?<d>\d+" throws `PatternSyntaxException` out of `Pattern.compile`, and that exception leaves `isConditionSatisfied` or `fillLocalVarsAndValues` with no context about which setting caused it. I wrap the compile in a try/catch that logs at error level and then rethrows the same exception. The log carries the filter text, the exception's own description and its index. Swallowing the exception and returning null would be friendlier, but it would change behaviour: a broken filter would quietly become "never matches", and callers that today see the exception would no longer see it. The task is diagnostics only, so the exception keeps propagating. The quoted branch can't realistically throw, but it sits in the same try, so nothing in the catch depends on which branch ran.

In `fillLocalVarsAndValues`, named groups can leave a variable unset without any sign. `matcher.group(group)` returns null for a group that took no part in the match, for example an optional "(?<unit>kg)?" against "5". The existing comment already says that null is stored. I keep storing exactly that value under the same variable-compatible name, and add a debug line naming the group. I also restructure the loop slightly: a null matcher now leads to `continue` instead of guarding the put. This is equivalent, and it leaves room for the extra line without nesting.

A related case is a regex filter where `getMatcher` returns null at variable-filling time. `getLastReceivedUpdate` looks the command up again on every call, so the command could differ from the one the condition was checked against. In that case every group variable stays unset. One warning makes that visible, and it only fires when regex is on, since for plain filters the matcher is null by design.

The last silent case is the positional pairing of names and parameters, which stops at the shorter list. With names [a, b] and params ["x"], the present code sets a to x and leaves b alone, and nothing records that b was skipped. I log the two counts whenever they differ. When they are equal nothing is logged, so the common case stays quiet. I assume `getParams` never returns null, as the existing loop already calls `params.size()` unguarded.

For logging I use `android.util.Log` with a fixed tag. It comes from the same platform the file already builds on through `Context` and `Intent`, and it needs only an import. The tag "IntentCommand" is well under the platform's tag length limit. Non-matches and null groups log at debug level because they are normal outcomes. The vanished-match case logs as a warning, and the compile failure as an error. Logging the command text at debug level is acceptable for troubleshooting, and it is what makes the no-match line useful.

Here are two examples. With the filter "on", exact set and the message "turn on", the present code returns false with no trace. The new code still returns false and logs: Not satisfied: "turn on" doesn't match filter "on" (exact). With the regex filter "(?<d>\d+" the present code throws `PatternSyntaxException` bare. The new code logs the filter with the exception's description and index at error level, then throws the same exception object.

A test should pin down that results are unchanged: satisfied and unsatisfied outcomes for a null command, a null message, a non-matching text and a matching text. It should also check that the invalid regex still throws `PatternSyntaxException` from `isConditionSatisfied`. Finally, `localValues` should end up with the same entries as before, including the null value for a non-participating group and the truncated pairing when names outnumber parameters. The log output itself is secondary and can be checked with a shadowed Log if the test setup supports it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fenvolia.common.R;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The "Command" event: satisfied by the last received Command when its text matches the filter
@@ -29,6 +31,11 @@
      * a letter.
      */
     private static final Pattern groupNamePattern = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
+
+    /**
+     * Tag for the diagnostics explaining why the event didn't fire or left variables unset.
+     */
+    private static final String TAG = "IntentCommand";
 
     public IntentCommand(Context context) {
         super(context);
@@ -108,7 +115,19 @@
     public boolean isConditionSatisfied() {
         Command command = getLastReceivedUpdate();
         // A missing command or text fails before any pattern is compiled.
-        return command != null && command.getMessage() != null && getMatcher(command.getMessage()) != null;
+        if (command == null) {
+            Log.d(TAG, "Not satisfied: no command received");
+            return false;
+        }
+        if (command.getMessage() == null) {
+            Log.d(TAG, "Not satisfied: the received command has no text");
+            return false;
+        }
+        if (getMatcher(command.getMessage()) == null) {
+            Log.d(TAG, "Not satisfied: \"" + command.getMessage() + "\" doesn't match " + describeFilter());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -121,14 +140,31 @@
         boolean ignoreCase = getCommandCaseInsensitive();
         // A plain filter is quoted so characters such as "." or "*" match themselves; only this
         // branch adds UNICODE_CASE, which widens case folding beyond ASCII.
-        Pattern pattern = getCommandRegex() ? Pattern.compile(filter, ignoreCase ? Pattern.CASE_INSENSITIVE : 0)
-                : Pattern.compile(Pattern.quote(filter), ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+        Pattern pattern;
+        try {
+            pattern = getCommandRegex() ? Pattern.compile(filter, ignoreCase ? Pattern.CASE_INSENSITIVE : 0)
+                    : Pattern.compile(Pattern.quote(filter), ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+        } catch (PatternSyntaxException e) {
+            // Logged so a broken filter can be told apart from one that just doesn't match; the
+            // exception still reaches the caller as before.
+            Log.e(TAG, "Invalid regex filter \"" + filter + "\": " + e.getDescription() + " at index " + e.getIndex(), e);
+            throw e;
+        }
         Matcher matcher = pattern.matcher(text);
         // Exact applies to plain filters only, and a regex is searched with find, so it needs its
         // own anchors to match the whole text. Example: with the filter "on", "turn on" matches,
         // but not when exact is set.
         boolean whole = getCommandExact() && !getCommandRegex();
         return (whole ? matcher.matches() : matcher.find()) ? matcher : null;
+    }
+
+    /**
+     * The filter and how getMatcher applies it, for log messages.
+     */
+    private String describeFilter() {
+        String mode = getCommandRegex() ? "regex" : getCommandExact() ? "exact" : "contains";
+        return "filter \"" + (getCommand() == null ? "" : getCommand()) + "\" (" + mode
+                + (getCommandCaseInsensitive() ? ", ignoring case" : "") + ")";
     }
 
     @Override
@@ -139,13 +175,22 @@
         // The matcher is rebuilt here because isConditionSatisfied keeps none, and it is only
         // needed for a regex filter.
         Matcher matcher = getCommandRegex() ? getMatcher(command.getMessage()) : null;
+        if (getCommandRegex() && matcher == null) {
+            Log.w(TAG, "\"" + command.getMessage() + "\" no longer matches " + describeFilter() + ", its groups are left unset");
+        }
         for (String group : getRegexGroupNames(getCommandRegex(), getCommand())) {
             // Each group's value goes under its name made variable-compatible by Util; a group
             // that took no part in the match gives null.
-            if (matcher != null) localValues.put(Util.getVariableCompatibleName(group), matcher.group(group));
+            if (matcher == null) continue;
+            String value = matcher.group(group);
+            if (value == null) Log.d(TAG, "Regex group \"" + group + "\" took no part in the match");
+            localValues.put(Util.getVariableCompatibleName(group), value);
         }
         List<String> names = getVariableNameList() == null ? new ArrayList<>() : Util.getVariableCompatibleNames(getVariableNameList());
         List<String> params = command.getParams();
+        if (names.size() != params.size()) {
+            Log.d(TAG, "Pairing " + names.size() + " variable names with " + params.size() + " parameters; the unpaired ones are ignored");
+        }
         // Pairs names and parameters by position, stopping at the shorter list. Example: names [a,
         // b] and params ["x", "y,z"] with array set give a1=x, b1=y, b2=z.
         for (int i = 0; i < names.size() && i < params.size(); i++) {
